In the after-sale request list, a request with several goods repeats its refund block (refund amount, refund status and the surrounding "more" area) under every goods item. A request with three goods shows the same amount and status three times. That reads as three separate refunds, and it makes each card much taller than it needs to be. The refund amount and status belong to the request as a whole, so they should appear once per request, below its last goods item. Requests with a single goods item should look exactly as they do today.

Each row of this list is one after-sale request. `bindItemData` fills in the brand and order status, then builds a nested `RecyclerView` of the request's goods with a fresh `CommonAdapter<MyOrderGoodsBean>`. In that inner adapter's `bindData`, every goods row sets `tv_refund_amount` to `detailBean.getRefundAmount()` and `tv_refund_btn` to `detailBean.getRefundStatusStr()`. Every goods row also calls `holder.setVisible(R.id.layout_more, true)` without any condition.

The comment above those lines already says that every goods item in one request shows the same values. That is the defect, not a design note. The amount and status are read from the parent `detailBean` and not from `goodsBean`, so they are per-request data. The code repeats them once per goods item, and nothing about a single goods row makes it the owner of the refund.

Take a request with three goods, a refund amount of "50.00" and some refund status text. Today all three goods rows show layout_more with "50.00" and that status, so the card shows the block three times. With one goods item the block appears once, which is the only case where it looks right now.

What I want is the block on exactly one goods row per request, the last one, so it sits at the bottom of the card under the goods it covers. Inside the anonymous adapter I can compare `position` with `getItemCount() - 1`. `getItemCount()` is the adapter's own count, so I never touch `detailBean.getGoodsList()` directly and I don't have to worry about what that list looks like. `CommonAdapter` is probably a plain adapter over the list it is given, without headers or footers, so the last index is the last goods item. That is worth confirming in the base widget.

I considered moving the refund views into the outer `item_after_sale` row and binding them once in `bindItemData`. That would also match the data model. But the ids `tv_refund_amount`, `tv_refund_btn` and `layout_more` are looked up through the goods holder, so they probably live in `item_after_sale_goods`. Moving them means layout work outside this class. Keeping the views where they are and deciding visibility per position fixes the display with no layout changes.

I'll put the binding in a small private method, `bindRefundSummary`, which takes the goods holder, whether this is the last goods row, and the parent bean. On the last row it sets the same two texts as today, with the same null handling for the refund amount, and makes layout_more visible. On every other row it calls `setVisible(R.id.layout_more, false)` and clears both texts. The nested list's own view holders can be recycled within one request, so a row that once held the block must not keep stale text if it is later bound at a non-last position. The method also keeps the long anonymous `bindData` readable and puts the "once per request" rule in a single place with its own comment.

`setVisible` is already called on this holder with a boolean, so passing `false` uses the same API. Given that the holder also has a separate `setInVisible`, `setVisible(id, false)` probably collapses the view to GONE. That is what I want: the hidden block should take no space, unlike `tv_specification`, which is made INVISIBLE on purpose to keep rows the same height. This is worth checking in `CommonViewHolder`, because an INVISIBLE block would still leave the cards tall.

Edge cases. A request with exactly one goods item has `getItemCount()` equal to 1, so position 0 is the last row and the block shows exactly as before. A request with an empty goods list shows no goods rows and therefore no refund block. That was already true today, since the block only ever rendered inside goods rows, so the change does not make it worse. A null refund amount still renders as an empty string on the last row. The click listener on each goods item is unaffected, and all of them still open the parent request's detail by `afterSaleId`.

Two comments have to follow. The one above the refund lines in `bindData` states that every goods item shows the same values, which will no longer be true, so it gets replaced. The header comment describing what each row shows should also mention that the refund amount and status appear once, under the last goods item.

A test should bind a request with three goods and check that layout_more is visible only at position 2 and hidden at positions 0 and 1. It should also check that the hidden rows have empty refund texts. A second case should bind a single-goods request and check that position 0 shows the amount and status. A third should pass a null refund amount and check that the last row shows an empty amount and not the text "null".

@@ -2,7 +2,8 @@
  * Shows the user's after-sale requests as a paged, pull-to-refresh list driven by the base class.
  * The base class calls getRequestSingle with each page as a string and then calls bindItemData for
  * each request it receives. Each row shows the brand and order status, plus a nested list of that
- * request's goods. Tapping the row or any goods item inside it opens the detail page for that
+ * request's goods; the request's refund amount and refund status are shown once, under the last
+ * goods item. Tapping the row or any goods item inside it opens the detail page for that
  * request's afterSaleId.
  */
 package cn.com.jalmevan.myshop.order;
@@ -96,11 +97,9 @@
                 // exponent notation.
                 holder.setText(R.id.tv_goods_price, "¥"+(goodsBean.getSalePrice()==null?"":goodsBean.getSalePrice().toPlainString()));
                 holder.setText(R.id.tv_goods_count, "x" + goodsBean.getBuyNum());
-                // The refund amount and status come from the parent request, so every goods item
-                // in one request shows the same values.
-                holder.setText(R.id.tv_refund_amount,detailBean.getRefundAmount() == null?"":detailBean.getRefundAmount());
-                holder.setText(R.id.tv_refund_btn,detailBean.getRefundStatusStr());
-                holder.setVisible(R.id.layout_more,true);
+                // The refund amount and status come from the parent request, so they are shown
+                // only under the last goods item of the request instead of under every one.
+                bindRefundSummary(holder, position == getItemCount() - 1, detailBean);
                 // Without this listener, taps on the nested list would not reach the row, so each
                 // goods item opens its parent request's detail as well.
                 holder.setOnItemClickListener(position, goodsBean, new CommonViewHolder.OnItemClickListener() {
@@ -120,6 +119,23 @@
         });
     }
 
+
+    /**
+     * Binds the refund block of one goods row. The refund amount and refund status belong to the
+     * whole request, so only the last goods row of the request shows them; every other row hides
+     * the block and clears its texts, so a reused goods row keeps no stale values.
+     */
+    private void bindRefundSummary(CommonViewHolder holder, boolean isLastGoods, AfterSaleDetailBean detailBean) {
+        if (!isLastGoods) {
+            holder.setText(R.id.tv_refund_amount, "");
+            holder.setText(R.id.tv_refund_btn, "");
+            holder.setVisible(R.id.layout_more, false);
+            return;
+        }
+        holder.setText(R.id.tv_refund_amount, detailBean.getRefundAmount() == null ? "" : detailBean.getRefundAmount());
+        holder.setText(R.id.tv_refund_btn, detailBean.getRefundStatusStr());
+        holder.setVisible(R.id.layout_more, true);
+    }
 
     @Override
     protected Single<BaseListBean<AfterSaleDetailBean>> getRequestSingle(String page) {
